When a chart load fails, the chart screen hangs on its loading indicator. This happens when the quote call returns nothing, the quote is missing, or the history call fails. The indicator never goes away and the user is not told. A failed refresh also throws away the chart that was already on screen. Separately, tapping chart types quickly starts several loads at once, and whichever answers first draws.

Every load should end in a visible outcome. On failure the indicator should close and a message should appear. A failed refresh should keep the existing chart. Only the most recent request should affect the screen.

Today every load is the same chain. The screen clears the chart container, shows the loading layout and starts StockQuoteLoader. If the quote result is usable, that loader starts StockHistoryLoader, which feeds the data to the shared chartView, calls init, puts the view back and hides the loading layout. The chain is started from six places: the refresh button, the first load in onCreate, the Line/Column/Mix branch of onClick, and the three chart type cases of the radio listener. The onClick branch and the radio cases repeat the same show-loading, remove-views, set-type, execute sequence, while refresh sets no type and the first load removes no views.

The failure paths simply stop. StockQuoteLoader.doStuffWithResult only acts when quoteResponse is non-null and getQuote() is non-null. fetchQuote turns any exception into null, so a network error ends there. StockHistoryLoader returns early on a null response. In both cases the loading layout was set to VISIBLE and the container was emptied before the chain started. Nothing ever reverses that, so the user stares at a loading indicator that will never finish. The comments even document it. Back is disabled on this screen, so the only way out is rotating to portrait.

I want one method that starts a load and one method that ends a failed load. The six starting sites then collapse into calls to startChartLoad with a chart type id. Refresh passes chartView.getChartType(), onClick passes v.getId(), the radio cases pass button6, button7 or button8, and the first load passes the type set just above it. The radio cases keep their drawable swapping and only hand the id over. This is mostly consolidation, but it matters: the failure handling needs every load to be numbered, and with six hand-written copies one would eventually be missed.

Numbering is the second part of the design, and the failure handling needs it. Once a failed step hides the loading layout and shows a message, an old chain's failure must not act while a newer chain is still running. Otherwise the indicator disappears under a load that is actually in progress. I keep a loadGeneration counter. startChartLoad increments it and passes the value to StockQuoteLoader, which passes the same number to StockHistoryLoader. Both doStuffWithResult methods first check isCurrentLoad, which compares the number with loadGeneration and also rejects results once isFinishing() is true. That covers the portrait-close path, where a toast after the screen is gone would be odd.

I prefer this over cancelling the earlier tasks. RefreshListAsyncTask is the project's own base class, and I would rather not rely on its cancellation behaviour without checking it. A plain integer works the same for both steps and costs nothing. The background work of an outdated task still runs; only its result is ignored. That is acceptable for two short fetches.

Numbering also settles the shared price fields. highestPrice, lowestPrice and openPrice are written by any quote result and read by any history result. At present, with two chains in flight, chain A's history can be drawn with chain B's prices. With the generation check, a quote result writes the fields only if its load is current. A history result reads them only if its own load is still current. Any newer quote result would have come from a newer load, which would already have made this one stale. So the prices always belong to the same load as the history, and I can reword the comment in StockHistoryLoader to say so.

For the failure itself, onChartLoadFailed clears the container and hides the loading layout. It shows a toast through languageManager.getLabel, the same way onKeyDown shows its label. The key label_chart_load_failed is new. It probably has to be added to the language resources, and I still have to check what getLabel returns for a key that does not exist yet. The message is short-lived by design. The refresh button stays available as the retry, and the stored chart type is left at what the user asked for, so refresh retries exactly that.

What to show after a failure takes some thought. The chartView still holds the data and sizing from the last successful draw, because setChartData and init are only called on the success path. For a failed refresh, putting that chart back is clearly right: the user asked for the same chart again and merely did not get newer numbers. For a failed switch to another chart type, I considered putting the old chart back and resetting the stored type to it. That creates a mismatch. The radio group would show the new button as checked and highlighted over a chart of the old type. Tapping the already-checked radio button does not fire onCheckedChanged, so the user could not even retry that way. So I remember drawnChartType and a chartDrawn flag after each successful draw. The old chart comes back only when the failed load asked for that same type. Otherwise the container stays empty, the loading layout is gone, and the message explains why.

Take an example under the present lines. The first load succeeds with button7, so the chart is showing. The user taps refresh, and getVNStockQuote throws. fetchQuote prints the stack trace and returns null. doStuffWithResult skips its body, the container remains empty and the loading layout remains VISIBLE indefinitely. Under the new lines, loadGeneration goes from 1 to 2 and the same null arrives for load 2. isCurrentLoad(2) is true, so onChartLoadFailed runs. chartDrawn is true and drawnChartType is button7, equal to the stored type. The chartView is added back with its earlier data, the loading layout becomes GONE and the toast appears.

Second example: from that state, the user taps button6 and then button8 before anything returns. Today two chains run. Both quote results start history loads. Both history results read chartView's type, which is button8, so both draw a K3 line chart. The first one hides the loading layout while the second is still out. If the button6 chain's quote failed, nothing would happen, which today is harmless only because nothing happens on failure anywhere. With the change those loads are numbers 3 and 4. Load 3's quote result finds loadGeneration at 4 and is dropped without starting a history fetch. Only load 4 can draw, or fail. If load 4 fails, drawnChartType is button7 and the stored type is button8. The container stays empty, the button8 highlight stays correct, and refresh retries button8.

Edge cases I have checked against the lines: a quote response that is non-null but has no quote takes the failure path, as it should, since no history load starts there. A history response that is non-null behaves exactly as before, including whatever getHistorys returns. Skin changes are untouched; they still repaint only and are still overwritten by init's skin 1 on the next successful draw. The Line, Column and Mix ids are stored in drawnChartType like any other id. So a failed refresh of a Mix chart also puts it back.

Besides the method bodies, several comments must change because they describe the old failure behaviour. These are the class header, the onCreate note that the loading layout is what the user sees until data arrives, the refresh comment, and the radio listener comment that says each case clears and reloads itself. The loader javadocs also gain the load number and the failure path. StockQuoteLoader and StockHistoryLoader change their constructors to take the load number. They are inner classes constructed only from inside the activity, so nothing outside depends on their signatures. The Robolectric setup that builds the activity with an intent still runs onCreate and the first load the same way.

A test should pin down three things. With a service that yields no quote, the loading layout ends GONE and the chart container ends empty after the first load. After one successful draw, a failing refresh leaves the container with the chart view as its only child. A failing chart type switch to a different id leaves it empty. The test should also start two loads back to back and check that only the second one's outcome reaches the views.

@@ -4,8 +4,10 @@
  * keeps its highest, lowest and open prices in fields, then starts StockHistoryLoader. That task's
  * result passes the history list and those prices to the shared ChartView, sizes it and puts it in
  * the chart container. Chart type buttons and the refresh button clear the container, show the
- * loading layout and start that chain again, while skin buttons only repaint. Turning the device
- * to portrait closes the screen.
+ * loading layout and start that chain again, while skin buttons only repaint. Only the newest load
+ * may change the screen. A load that gets no quote or no history hides the loading layout and
+ * shows a message, putting back the chart already drawn when that same chart type was asked for.
+ * Turning the device to portrait closes the screen.
  */
 package ttl.android.winvest.ui.market;
 
@@ -93,6 +95,17 @@
 	private int screenWidth;
 	private int screenHeight;
 	private MarketService marketService;
+	/**
+	 * Number of the newest load. Every load started by startChartLoad takes the next number, and
+	 * loader results carrying an older number are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Chart type id of the chart last drawn by StockHistoryLoader, and whether any chart has been
+	 * drawn yet. A failed load of that same chart type puts the drawn chart back.
+	 */
+	private int drawnChartType;
+	private boolean chartDrawn;
 	
 	/**
 	 * Sets rootViewId and creates the MarketService that StockQuoteLoader calls for quotes.
@@ -131,7 +144,7 @@
 		this.stockCode	=	(String) this.launchArgument.getArgumentValue();
 		
 		// Created here but only added to chartContainer once history data arrives, so until then
-		// the loading layout is what the user sees.
+		// the loading layout is what the user sees, unless the first load fails and ends it.
 		this.chartView	=	new ChartView(this.getBaseContext());
 		
 		this.loadingLayout	=	(ttlLinearLayout)findViewById(R.id.first_loading_layout);
@@ -183,23 +196,18 @@
 		
 		this.refreshButton	=	(ttlButton) findViewById(R.id.bt_refrend);
 		// Refresh keeps the chart type stored on chartView and reruns the quote then history
-		// chain.
+		// chain. If that reload fails, the chart already drawn for this type is put back.
 		this.refreshButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadingLayout.setVisibility(View.VISIBLE);
-						// Removing the chart leaves only the loading layout visible until
-						// StockHistoryLoader adds the chart back.
-						chartContainer.removeAllViews();
-						
-						new StockQuoteLoader(MarketID.getMarketIDbyName(marketCode), Utils.trim(stockCode)).execute();
+						startChartLoad(chartView.getChartType());
 					}
 				}
 			);
 		
 		// First load, run with the button7 chart type set above.
-		new StockQuoteLoader(MarketID.getMarketIDbyName(marketCode), Utils.trim(stockCode)).execute();
+		this.startChartLoad(this.chartView.getChartType());
 	}
 	
 	@Override
@@ -254,12 +262,7 @@
 			// Any other clicked view's id is stored as the chart type. In the history result, Line
 			// and Column draw their own chart, and Mix (like any id other than button6 to button8)
 			// draws line plus column.
-			this.loadingLayout.setVisibility(View.VISIBLE);
-			this.chartContainer.removeAllViews();
-			
-			this.chartView.setChartType(v.getId());
-			
-			new StockQuoteLoader(MarketID.getMarketIDbyName(marketCode), Utils.trim(stockCode)).execute();
+			this.startChartLoad(v.getId());
 		}
 	}
 	
@@ -312,39 +315,30 @@
 			}
 			else if( group == StockChartActivity.this.findViewById(R.id.aastock_chart_charttype) ){
 				switch( checkedId ){
-				// Each case sets the images, then clears the chart, stores the button id as chart
-				// type and starts a fresh quote then history load. StockHistoryLoader maps button6
-				// to CHART_MIX_KLINE_COLUMN, button7 to CHART_MIX_LINE_COLUMN and button8 to
-				// CHART_MIX_K3LINE_COLUMN.
+				// Each case sets the images, then hands the button id to startChartLoad, which
+				// clears the chart, stores the id as chart type and starts a fresh quote then
+				// history load. StockHistoryLoader maps button6 to CHART_MIX_KLINE_COLUMN, button7
+				// to CHART_MIX_LINE_COLUMN and button8 to CHART_MIX_K3LINE_COLUMN.
 				case R.id.button6:
 					StockChartActivity.this.chartTypeButton1.setButtonDrawable(R.drawable.aastock_btn6_h);
 					StockChartActivity.this.chartTypeButton2.setButtonDrawable(R.drawable.aastock_btn7);
 					StockChartActivity.this.chartTypeButton3.setButtonDrawable(R.drawable.aastock_btn8);
 					
-					StockChartActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-					StockChartActivity.this.chartContainer.removeAllViews();
-					StockChartActivity.this.chartView.setChartType(R.id.button6);
-					new StockQuoteLoader(MarketID.getMarketIDbyName(marketCode), Utils.trim(stockCode)).execute();
+					StockChartActivity.this.startChartLoad(R.id.button6);
 					break;
 				case R.id.button7:
 					StockChartActivity.this.chartTypeButton1.setButtonDrawable(R.drawable.aastock_btn6);
 					StockChartActivity.this.chartTypeButton2.setButtonDrawable(R.drawable.aastock_btn7_h);
 					StockChartActivity.this.chartTypeButton3.setButtonDrawable(R.drawable.aastock_btn8);
 					
-					StockChartActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-					StockChartActivity.this.chartContainer.removeAllViews();
-					StockChartActivity.this.chartView.setChartType(R.id.button7);
-					new StockQuoteLoader(MarketID.getMarketIDbyName(marketCode), Utils.trim(stockCode)).execute();
+					StockChartActivity.this.startChartLoad(R.id.button7);
 					break;
 				case R.id.button8:
 					StockChartActivity.this.chartTypeButton1.setButtonDrawable(R.drawable.aastock_btn6);
 					StockChartActivity.this.chartTypeButton2.setButtonDrawable(R.drawable.aastock_btn7);
 					StockChartActivity.this.chartTypeButton3.setButtonDrawable(R.drawable.aastock_btn8_h);
 					
-					StockChartActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-					StockChartActivity.this.chartContainer.removeAllViews();
-					StockChartActivity.this.chartView.setChartType(R.id.button8);
-					new StockQuoteLoader(MarketID.getMarketIDbyName(marketCode), Utils.trim(stockCode)).execute();
+					StockChartActivity.this.startChartLoad(R.id.button8);
 					break;
 				}
 			}
@@ -374,17 +368,61 @@
 	
 	
 	/**
+	 * Starts a new quote then history load for the given chart type id. The chart is taken out of
+	 * the container and the loading layout is shown until this load draws the chart or fails.
+	 * Every call takes the next load number, so results of loads started earlier are dropped when
+	 * they arrive.
+	 */
+	private void startChartLoad(int chartType) {
+		this.loadGeneration++;
+		
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		// Removing the chart leaves only the loading layout visible until StockHistoryLoader adds
+		// the chart back.
+		this.chartContainer.removeAllViews();
+		this.chartView.setChartType(chartType);
+		
+		new StockQuoteLoader(this.loadGeneration, MarketID.getMarketIDbyName(marketCode), Utils.trim(stockCode)).execute();
+	}
+	
+	/**
+	 * True while the load with this number is the newest one and the screen is not closing.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == this.loadGeneration && !this.isFinishing();
+	}
+	
+	/**
+	 * Ends the current load when it produced no chart. The loading layout is hidden and a message
+	 * is shown. When the failed load asked for the chart type already drawn, that chart, still
+	 * holding its earlier data, is put back. After a failed switch to another type the container
+	 * stays empty and the stored chart type is kept, so refresh retries the type the user picked.
+	 */
+	private void onChartLoadFailed() {
+		this.chartContainer.removeAllViews();
+		if (this.chartDrawn && this.drawnChartType == this.chartView.getChartType()) {
+			this.chartContainer.addView(this.chartView);
+		}
+		this.loadingLayout.setVisibility(View.GONE);
+		
+		Toast.makeText(this, languageManager.getLabel("label_chart_load_failed"), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * First step of every load. It fetches the quote for the MarketID and trimmed stock code, then
-	 * starts StockHistoryLoader only when a quote came back. Its arguments are held through weak
-	 * references.
+	 * starts StockHistoryLoader with the same load number only when a quote came back. A missing
+	 * quote ends the load through onChartLoadFailed, and results of an outdated load are dropped.
+	 * Its arguments are held through weak references.
 	 */
 	final class StockQuoteLoader extends RefreshListAsyncTask {
 		private WeakReference<String>			codeRef;
 		private WeakReference<MarketID>	marketIdRef;
-		
-		public StockQuoteLoader(MarketID marketId, String code) {
+		private final int	generation;
+		
+		public StockQuoteLoader(int generation, MarketID marketId, String code) {
 			super();
 			
+			this.generation	=	generation;
 			this.marketIdRef	=	new WeakReference<MarketID>(marketId);
 			this.codeRef	=	new WeakReference<String>(code);
 		}
@@ -396,19 +434,27 @@
 
 		@Override
 		public void doStuffWithResult(Object result) {
+			// A later load has started, or the screen is closing, so this result no longer applies.
+			if (!isCurrentLoad(this.generation)) {
+				return;
+			}
+			
 			StockQuoteResp quoteResponse	=	(StockQuoteResp) result;
 			
-			// With no response, or no quote inside it, the history load never starts, so the
-			// loading layout stays visible and the container stays empty.
-			if (quoteResponse != null && quoteResponse.getQuote() != null) {
-				highestPrice	=	quoteResponse.getQuote().getHighestPrice();
-				lowestPrice	=	quoteResponse.getQuote().getLowestPrice();
-				openPrice	=	quoteResponse.getQuote().getOpenPrice();
-				
-				// The history load takes the market as a trimmed string, not the MarketID used for
-				// the quote.
-				new StockHistoryLoader(Utils.trim(marketCode), Utils.trim(stockCode)).execute();
-			} 
+			// With no response, or no quote inside it, the history load never starts and the
+			// load ends as failed.
+			if (quoteResponse == null || quoteResponse.getQuote() == null) {
+				onChartLoadFailed();
+				return;
+			}
+			
+			highestPrice	=	quoteResponse.getQuote().getHighestPrice();
+			lowestPrice	=	quoteResponse.getQuote().getLowestPrice();
+			openPrice	=	quoteResponse.getQuote().getOpenPrice();
+			
+			// The history load takes the market as a trimmed string, not the MarketID used for
+			// the quote, and carries the same load number.
+			new StockHistoryLoader(this.generation, Utils.trim(marketCode), Utils.trim(stockCode)).execute();
 		}
 		
 		private StockQuoteResp fetchQuote() {
@@ -428,14 +474,17 @@
 	
 	/**
 	 * Second step: fetches the full price history and builds the chart from it and the prices
-	 * stored by StockQuoteLoader.
+	 * stored by the StockQuoteLoader of the same load. A missing history ends the load through
+	 * onChartLoadFailed, and results of an outdated load are dropped.
 	 */
 	final class StockHistoryLoader extends RefreshListAsyncTask {
 		private WeakReference<String> codeRef;
 		private WeakReference<String> marketRef;
-		
-		public StockHistoryLoader(String market, String code) {
+		private final int generation;
+		
+		public StockHistoryLoader(int generation, String market, String code) {
 			super();
+			this.generation	=	generation;
 			marketRef	=	new WeakReference<String>(market);
 			codeRef	=	new WeakReference<String>(code);
 		}
@@ -447,15 +496,22 @@
 
 		@Override
 		public void doStuffWithResult(Object result) {
+			// Results of an outdated load are dropped, so the chart is only built for the newest
+			// request.
+			if (!isCurrentLoad(this.generation)) {
+				return;
+			}
+			
 			StockAllHistoryResp quoteResponse	=	(StockAllHistoryResp) result;
-			// A null result leaves the loading layout shown and the chart removed.
+			// A null result ends the load as failed instead of leaving the loading layout shown.
 			if (quoteResponse == null) {
+				onChartLoadFailed();
 				return;
 			}
 
 			historyList = quoteResponse.getHistorys();
-			// The prices are the fields last set by a StockQuoteLoader result; this task is only
-			// started right after such a result sets them.
+			// The prices are the fields set by the StockQuoteLoader result of this same load: a
+			// newer load's quote result would have made this load outdated and dropped it above.
 			chartView.setChartData(historyList, highestPrice, lowestPrice, openPrice);
 			
 			// The stored chart type picks the ChartType, and any other id, such as the Mix
@@ -487,6 +543,10 @@
 			chartContainer.removeAllViews();
 			chartContainer.addView(chartView);
 			loadingLayout.setVisibility(View.GONE);
+			
+			// Remembered so that a failed load of this same chart type can put this chart back.
+			drawnChartType	=	chartView.getChartType();
+			chartDrawn	=	true;
 		}
 		
 		private StockAllHistoryResp fetchAllHistory() {
